The group headers over the event list can mislabel rows. A header appears only on the first row of each group (ended, running now, upcoming). If the cursor order mixes groups, for example a long event still running sorted between two that have ended, the later ended rows sit under the wrong header with no label of their own.

The classification also has two flaws. It reads the clock again for every row. When a row's dates cannot be parsed, it silently reuses dates left over from another row.

Every row should sit under a header that matches its own group. This should hold wherever the groups meet in the cursor order.

Today setTimeEventsHeader walks the cursor and puts each position into one of three ArrayLists: mHeadersLast, mHeadersLive or mHeadersNext. It does this by comparing the row's start and end with the current time. bindView shows a header only when `contains(position) && indexOf(position) == 0` holds for one of those lists. So each group gets exactly one header, on its lowest position, however the groups are laid out in the cursor.

That is only right when every group forms one contiguous run of rows. The adapter never controls the order; it takes whatever cursor swapCursor hands it. Suppose the rows are ordered by start date with now at 10:00. Row 0 runs 07:00–08:00 (past). Row 1 runs 08:00–12:00 (live). Row 2 runs 08:30–09:00 (past). Row 3 starts at 13:00 (next). mHeadersLast becomes [0, 2], mHeadersLive [1] and mHeadersNext [3]. Rows 0, 1 and 3 get headers, and row 2 gets none. Row 2 is a finished event, but on screen it sits under the "now" header that row 1 opened.

The fix follows from what a header means in a list: it opens a section that runs until the next header. So a row needs a header exactly when its group differs from the group of the row directly above it. In the example, row 2's group (last) differs from row 1's (live), so it gets its own "last" header. Rows 0, 1, 2 and 3 all get headers. When every group is contiguous, which is the common case, the result is the same as today. With past rows at 0 and 1 and an upcoming one at 2, rows 0 and 2 get headers and row 1 does not, exactly as the existing comment describes.

I could keep the three lists and, in bindView, look up which list holds position − 1. But that needs three contains scans per bind for the current row and three more for the previous one. It also spreads the grouping logic across two methods. Everything needed is known during the scan, which walks the rows in order. So I store one decision per position: an int array, mHeaderTexts, holding the string resource for that row's header, or 0 for none. Resource ids are never 0, so 0 is a safe "no header" marker. bindView then only reads the entry for its position and sets visibility and text. A small getHeaderText maps a group to its string, keeping the three string resources the current code uses for the three groups.

The groups themselves become int constants GROUP_LAST, GROUP_LIVE and GROUP_NEXT, plus GROUP_NONE for "nothing above yet". The classification keeps its exact comparisons. If start and end are both before now, the row is last. Otherwise, if start is after now, it is next. Anything else is live, so an event starting exactly at now still counts as live, and the existing comment with the 10:00 example stays true.

Two weaknesses in the scan feed straight into wrong labels, so I fix them as part of the same rewrite. First, getDateNow is called and parsed inside the loop, once per row. A second can tick over during the walk, and rows with the same dates could then land in different groups, which with the new rule would also produce a spurious header. I read the time once before the loop and compare every row against it.

Second, the scan writes into the fields dateFechainicio and dateFechafinal, which bindView also uses as scratch. If a start string fails to parse, ParseException is caught and printed, and the comparison then runs on whatever dates were last stored. That might be the previous row's, or whatever bindView last left there. On the very first scan in the constructor they may still be null, which throws. If only the end fails, the row mixes its own start with another row's end. I switch the scan to local dates, inicio and fin, that start as null.

A row whose dates cannot be read then has to land somewhere. I let it take the group of the row above it, so it stays inside the surrounding section and never opens a header. If it is the first row, it gets GROUP_NONE and no header, and the next readable row opens the first section. A null string still throws from parse as it does today; I leave that alone.

Since the scan no longer writes the date fields, the javadoc saying they are written by both methods becomes false. I reword it: they are scratch values for bindView, and now holds the time the latest scan compared against. I keep assigning the now field once per scan so that statement holds. The class comment at the top also describes positions filed into three lists and headers on first positions, so it needs rewording. So does the comment in swapCursor that speaks of the header lists. The long comment in bindView gets a new example that shows an interleaved group.

The lists disappear, together with mHeadersTime, which was only ever cleared. The ArrayList import goes with them. The private eventcounter field is only ever assigned or incremented inside the old header block; nothing reads it. Once that block is rewritten it has no role, so it goes too. None of these names is reachable from outside the class.

The reset at the top of the scan becomes a fresh array sized from getCount(), or an empty one for a null cursor. A new cursor therefore never inherits headers, and swapCursor(null) still leaves no header anywhere. The column lookups stay inside the loop, as today, so an empty cursor without those columns still does not throw. bindView guards the array index. If a position falls outside the array, it shows no header, matching what the old contains checks gave for an unknown position.

The date line formatting in bindView, selection handling, swapCursor's order of work and the public surface stay as they are. EventListFragment keeps constructing with a null cursor, swapping cursors in and out, and using toggleSelection, getSelectedCount, getSelectedIds and removeSelection exactly as before.

A test should pin down several cases, all with a fixed notion of now. The interleaved case past, live, past, next should give headers on all four rows with the texts last, now, last, next. The contiguous case past, past, next should give headers on rows 0 and 2 only. A row with an unparseable start between two past rows should get no header, and the following past row should get none either. An empty and a null cursor should give no headers. Swapping from a long cursor to a shorter one must not show headers taken from the old positions.

@@ -2,9 +2,9 @@
  * Binds event rows from a cursor to list items. Each item shows the uppercased name, a localized
  * from-to date line and a Picasso-loaded thumbnail, with headers over the groups of past, running
  * and upcoming events. setTimeEventsHeader walks the whole cursor, in the constructor and in
- * swapCursor before the base class takes the new cursor, and files each row's position into one of
- * three lists by comparing its start and end with the current time. bindView then shows header
- * text only on a row whose position comes first in one of those lists. A separate
+ * swapCursor before the base class takes the new cursor, sorts each row into one of three groups by
+ * comparing its start and end with the current time, and stores a header for every row whose group
+ * differs from the row above it. bindView then shows the stored header text, if any. A separate
  * SparseBooleanArray records selected positions.
  */
 package org.lormetro.softmty.data.adapter;
@@ -24,7 +24,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -33,23 +32,24 @@
 
 public class EventCursorAdapter extends CursorAdapter {
 
-    // Array Headers
-    private ArrayList<Integer> mHeadersLast = new ArrayList<>();
+    // Header groups
+    private static final int GROUP_NONE = -1;
+    private static final int GROUP_LAST = 0;
+    private static final int GROUP_LIVE = 1;
+    private static final int GROUP_NEXT = 2;
+
     /**
-     * Along with mHeadersLast (events already ended), these hold cursor positions in ascending
-     * order for events running now and events not yet started.
+     * Header text resource for each cursor position, or 0 for a row without a header. A row gets
+     * a header when its group (ended, running now or not yet started) differs from the group of
+     * the row above it.
      */
-    private ArrayList<Integer> mHeadersLive = new ArrayList<>();
-    private ArrayList<Integer> mHeadersNext = new ArrayList<>();
-    private ArrayList<String> mHeadersTime = new ArrayList<>();
-
-    private int eventcounter =0;
+    private int[] mHeaderTexts = new int[0];
 
     // Date
     private Date dateFechainicio;
     /**
-     * Scratch values written by both bindView and setTimeEventsHeader; now holds the current time
-     * from the latest header scan.
+     * Scratch values written by bindView while it formats the date line; now holds the time the
+     * latest header scan compared every row against.
      */
     private Date dateFechafinal;
     private Date now;
@@ -198,47 +198,25 @@
                 .into(ivEventImage);
 
         // CursorAdapter moves the cursor to the row being bound, so this is the list position.
-        // Each header list is filled in ascending cursor order, so indexOf(position) == 0 marks
-        // the lowest position in its group. Example: with past events at 0 and 1 and an upcoming
-        // one at 2, rows 0 and 2 get headers and row 1 hides it.
+        // setTimeEventsHeader stores a header only where a row's group differs from the row above
+        // it. Example: with past events at 0 and 1, a running one at 2 and a past one at 3, rows
+        // 0, 2 and 3 get headers and row 1 hides it.
         int position  = cursor.getPosition();
 
-
-        // check if the position is in the array
-        if(mHeadersLast.contains(position) && mHeadersLast.indexOf(position)==0) {
-            // if it's in the array set the text and make header visible
-            eventcounter = 1;
+        int headerText = 0;
+        if (position >= 0 && position < mHeaderTexts.length) {
+            headerText = mHeaderTexts[position];
+        }
+
+        if (headerText != 0) {
+            // the row opens a section: set the text and make header visible
             tvHeader.setVisibility(View.VISIBLE);
-            tvHeader.setText(R.string.time_event_last);
-
+            tvHeader.setText(headerText);
         }
         else{
-            eventcounter ++;
-            // Visibility is set in every branch because a recycled row may still carry a header
+            // Visibility is set in both branches because a recycled row may still carry a header
             // from an earlier bind.
             tvHeader.setVisibility(View.GONE);
-            // check if the position is in the array
-            if(mHeadersNext.contains(position) && mHeadersNext.indexOf(position) == 0) {
-                // if it's in the array set the text and make header visible
-                eventcounter ++;
-                tvHeader.setVisibility(View.VISIBLE);
-                tvHeader.setText(R.string.time_event_next);
-            }
-            else{
-                tvHeader.setVisibility(View.GONE);
-                // check if the position is in the array
-                if(mHeadersLive.contains(position) && mHeadersLive.indexOf(position)== 0) {
-                    // if it's in the array set the text and make header visible
-                    eventcounter = 1;
-                    tvHeader.setVisibility(View.VISIBLE);
-                    tvHeader.setText(R.string.time_event_now);
-
-                }
-                else{
-                    eventcounter ++;
-                    tvHeader.setVisibility(View.GONE);
-                }
-            }
         }
     }
 
@@ -311,8 +289,8 @@
 
     @Override
     public Cursor swapCursor(Cursor cursor) {
-        // The header lists are rebuilt before the base class installs the cursor and notifies the
-        // list, so they match the new rows when it redraws. Selected positions are left unchanged.
+        // The header table is rebuilt before the base class installs the cursor and notifies the
+        // list, so it matches the new rows when it redraws. Selected positions are left unchanged.
         setTimeEventsHeader(cursor);
         return super.swapCursor(cursor);
     }
@@ -326,20 +304,28 @@
     }
 
     private void setTimeEventsHeader(Cursor mCursor) {
-        // All lists are cleared first so a new cursor never inherits positions from the previous
-        // one; a null cursor leaves them empty and no header appears.
-        mHeadersLast.clear();
-        mHeadersLive.clear();
-        mHeadersNext.clear();
-        mHeadersTime.clear();
+        // The table is replaced first so a new cursor never inherits positions from the previous
+        // one; a null cursor leaves it empty and no header appears.
+        int count = (mCursor != null) ? mCursor.getCount() : 0;
+        mHeaderTexts = new int[count];
 
         String mHeaderTime ="";
         String mHeaderTimef= "";
 
-        SimpleDateFormat formatoDelTexto2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         SimpleDateFormat formatoDelTexto = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
         if (mCursor != null) {
+            // The current time is read once, so every row of one scan is compared against the
+            // same moment and a second ticking over mid-scan cannot split a group.
+            try {
+                now = formatoDelTexto.parse(getDateNow());
+            } catch (ParseException e) {
+                e.printStackTrace();
+                now = new Date();
+            }
+
+            int previousGroup = GROUP_NONE;
+
             // This walk leaves the cursor after its last row; an empty cursor is already after
             // last and adds no position.
             mCursor.moveToFirst();
@@ -353,10 +339,13 @@
                 int mHeaderTimefIndex = mCursor.getColumnIndexOrThrow("event_end_date");
                 mHeaderTimef = mCursor.getString(mHeaderTimefIndex);
 
+                // Local dates keep one row's values from leaking into the next when a date fails
+                // to parse.
+                Date inicio = null;
+                Date fin = null;
                 try {
-                    dateFechainicio = formatoDelTexto.parse(mHeaderTime);
-                    dateFechafinal = formatoDelTexto.parse(mHeaderTimef);
-                    now = (formatoDelTexto2.parse(getDateNow()));
+                    inicio = formatoDelTexto.parse(mHeaderTime);
+                    fin = formatoDelTexto.parse(mHeaderTimef);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -364,21 +353,46 @@
                 // With now at 10:00, an event from 08:00 to 09:00 is past, one starting at 12:00
                 // is next, and one from 09:00 to 11:00 is live. An event starting exactly at 10:00
                 // is also live, because only strict before and after are tested.
-                if (dateFechainicio.before(now) && dateFechafinal.before(now)) {
-
-                    mHeadersLast.add(position);
+                int group;
+                if (inicio == null || fin == null) {
+                    // A row whose dates cannot be read stays in the section above it.
+                    group = previousGroup;
+                }
+                else if (inicio.before(now) && fin.before(now)) {
+                    group = GROUP_LAST;
+                }
+                else if (inicio.after(now)) {
+                    group = GROUP_NEXT;
                 }
                 else {
-                    if (dateFechainicio.after(now)) {
-                        mHeadersNext.add(position);
-                    }
-                    else {
-                        mHeadersLive.add(position);
-                    }
-                }
+                    group = GROUP_LIVE;
+                }
+
+                // A header opens a new section whenever the group changes from the row above, so
+                // groups that interleave in the cursor order are each labelled where they appear.
+                if (group != GROUP_NONE && group != previousGroup) {
+                    mHeaderTexts[position] = getHeaderText(group);
+                }
+                previousGroup = group;
 
                 mCursor.moveToNext();
             }
         }
     }
+
+    private int getHeaderText(int group) {
+        int text;
+        switch (group) {
+            case GROUP_LAST:
+                text = R.string.time_event_last;
+                break;
+            case GROUP_LIVE:
+                text = R.string.time_event_now;
+                break;
+            default:
+                text = R.string.time_event_next;
+                break;
+        }
+        return text;
+    }
 }
